The group name field ignores the keyboard's action key. When someone types a name and presses Done, or Enter on a hardware keyboard, nothing reaches the screen hosting the field. The only way to save is to find and tap the screen's own button. Screens that embed the group editor, such as create group, should be able to treat Done or Enter as "submit this name".

The view should report each press, carrying the name as it reads at that moment, so a host can act on it. Typing must keep working exactly as it does now, and a single key press must never be reported twice.

Today `GroupEditView` turns every text change of `groupNameEdit` into an emission on the `groupName` relay, which the presenter subscribes to. Besides that it toggles the field's enabled state and requests initial focus with the soft keyboard. Nothing listens to the field's editor actions. A press of the IME action key or the enter key gets whatever default behaviour the text field has, and the view's owner never hears of it. The public surface (`group()`, `setGroup`, `setEnabled`, `setInitialFocus`) has no signal for "the user is finished". So a host like the create group view, which already pulls `group()` from this view and drives its enabled state and focus, cannot offer submit-on-Done.

The natural place for this is the view itself, beside the existing text relay. I'll add a second `PublishRelay<String>` that emits the field's current text each time the user confirms. It gets a public accessor returning `Observable<String>`, the same shape as `group()`. Carrying the text, rather than a bare marker, means a host that only wants to submit does not also have to track the name stream. A `PublishRelay` matches the existing relay: it holds no value, so a press with no subscriber is simply dropped. That is right for a one-off action. Replaying an old Done to a late subscriber would submit a group the user never confirmed again.

I considered routing the action through the presenter, the way `groupName()` feeds it. But the presenter's job is building the `Group` from the name. Submission belongs to the screen that owns the save button, and that screen already talks to this view directly. Keeping the relay in the view means the presenter needs no change. I also considered having the view submit anything itself, and rejected it. The view does not know what the host does on save, so it only reports.

In `onFinishInflate`, right after the text watcher is attached, I set the inner edit text's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard actually shows a Done key, and the action id the listener receives is predictable. This overrides whatever `imeOptions` the layout may declare. The layout probably sets none for a lone name field, but that should still be checked. Then I install an editor action listener on `groupNameEdit.getEditText()`. Both calls are plain text view methods on the same object the file already passes to `Views.showSoftKeyboard`, so no new dependency is involved.

The listener handles two cases. For `IME_ACTION_DONE` it pushes the text and returns false. Returning false is deliberate: the text view then runs its own Done handling, which clears focus and hides the keyboard. The user gets the same feel as today, plus the event. For a hardware enter key the text view calls the listener with `EditorInfo.IME_NULL` and the key event. It does so once on key down and once more on key up, but only if the down was consumed. If I emitted on both, one press would submit twice. So I emit only when the event's action is `KeyEvent.ACTION_DOWN`, and I return true for both halves. Consuming the down is also what stops a line break from being inserted, in case the layout's field is not single-line. Every other action id returns false and keeps its default.

The enter check goes into a small static helper, `isEnterKey(int, KeyEvent)`. It tests for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The null check matters because soft keyboards deliver IME actions with a null event, and the helper must not dereference it. The helper keeps the lambda readable and makes the single-emission rule easy to reason about.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda, as `setInitialFocus` already does for its post, so `TextView` needs no import. The lambda parameter `v` is typed by the listener interface, and `v.getText().toString()` reads the field's text as it stands at that moment.

Take an example. The user types "VIP" and taps Done. Under the present lines, `groupName` emits "V", "VI" and "VIP" as the user types, the keyboard's Done runs its default handling, and the host receives nothing. Under the new lines the same three text emissions happen unchanged, because the watcher is untouched. Then the new relay emits "VIP" once, and the default Done handling still runs because the listener returns false. With a hardware keyboard and an empty field, pressing Enter emits "" once on key down and nothing on key up. The view does not filter blank names, because whether an empty name may be submitted is the host's decision. The presenter probably already derives validity from the name stream.

A disabled field needs no extra guard. `setEnabled(false)` disables `groupNameEdit`, a disabled field cannot hold focus or receive editor actions, and so the relay stays silent while the view is disabled. The class header and the accessor's javadoc will describe the new signal. The header currently says the view "passes its text to the presenter", which remains true, but it should also mention the done relay so nobody assumes the text relay is the only output. The existing comment on `groupName` stays accurate. Text changes still emit there, including those from `setGroupName`, and a Done press does not.

Nothing existing changes for callers. `CreateGroupView` calls `setEnabled`, `group()` and `setInitialFocus`, and `GroupEditPresenter` calls `setGroupName` and subscribes to `groupName()`. All of those keep their signatures and behaviour. The presenter's `takeView` and `dropView` ordering in attach and detach is untouched. Adopting submit-on-Done in the create group screen is a separate step for that screen. It would subscribe to the new accessor while attached.

A test should pin down the emission counts. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the inner edit text with "VIP" entered should yield exactly one "VIP" on the new relay and no extra emission on `groupName`. Dispatching an enter key down followed by an up should yield exactly one emission and leave the text without a newline. A subscriber that joins after a press should receive nothing. Another action id, for example `IME_ACTION_NEXT` delivered by hand, should produce no emission.

One limit remains. Forcing `IME_ACTION_DONE` means a host that later embeds this view in a longer form, where Next would be more natural, would need its own way to change the action. I am leaving that out until such a host exists; today the group editor stands alone on its screen.

@@ -3,13 +3,17 @@
  * relay that the presenter subscribes to. The group itself lives in the presenter and is reached
  * through group() and setGroup(). The presenter is injected in the constructor before inflation,
  * takes the view in onAttachedToWindow and drops it in onDetachedFromWindow, before the superclass
- * detach runs.
+ * detach runs. Presses of the keyboard's Done key, or of a hardware Enter key, in the name field are
+ * reported separately through a second relay that the hosting screen can subscribe to, so it can
+ * treat them as a request to submit the group.
  */
 package com.squareup.ui.crm.cards.group;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -32,6 +36,12 @@
    * current subscribers see an edit.
    */
   private final PublishRelay<String> groupName = PublishRelay.create();
+
+  /**
+   * Emits the field's current text once per Done or Enter press; it holds no value, so a press
+   * with no subscriber is dropped rather than replayed later.
+   */
+  private final PublishRelay<String> doneActions = PublishRelay.create();
 
   @Inject GroupEditPresenter presenter;
 
@@ -57,6 +67,33 @@
         groupName.accept(s.toString());
       }
     });
+
+    groupNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    groupNameEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        doneActions.accept(v.getText().toString());
+        // Returning false lets the field clear focus and hide the keyboard as it does by default.
+        return false;
+      }
+      if (isEnterKey(actionId, event)) {
+        // The listener sees both the down and the up of one press; report it only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          doneActions.accept(v.getText().toString());
+        }
+        // Consume both halves so the field never inserts a line break.
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Hardware Enter arrives with no IME action; soft keyboards pass a null event instead.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -92,6 +129,16 @@
     presenter.setGroup(this, group);
   }
 
+  /**
+   * Emits the name as it reads at that moment each time the user presses Done on the soft
+   * keyboard or Enter on a hardware keyboard in the name field. Blank names are emitted too; the
+   * subscriber decides whether they may be submitted. Nothing is emitted while the view is
+   * disabled, since the field cannot then receive editor actions.
+   */
+  public Observable<String> onDone() {
+    return doneActions;
+  }
+
   Observable<String> groupName() {
     return groupName;
   }
